The lightning bolt is a single unbroken zigzag of eleven segments. It has no side branches, so it looks thin and artificial next to a real lightning strike. The white core and the blue glow are also drawn by two copies of the same segment-walking loop. Any change to how a segment is placed would have to be made twice.

The bolt should sprout a few short side forks that split off from joints along the main chain. The forks should get both the core and the glow. They should stay fixed from frame to frame for a given bolt, as the main chain already does. For a given seed, the main chain must keep exactly the shape it has today.

The render method builds three arrays of eleven values from a `Random` seeded with `entityIn.boltVertex`: lengths from 5 to 10, pitches from -60 to -1, and yaws from 0 to 359. It flips the pose half a turn about X and then walks the chain twice. Each step rotates by the segment's yaw and then its pitch, draws a ring `lens[i]` long, moves down by that length and undoes the pitch. The yaw is never undone, so it accumulates along the chain. The first walk draws the white core at width `w`. The second walk starts again from the flipped origin and draws the blue glow at `w * 2.8f`. The result is one line with no branching, and the two walks are the same code except for width and colour.

Before adding anything, I pull the five-line segment step into its own private static method. It takes a length, pitch, yaw, width and colour, applies the two rotations, draws the ring, translates and undoes the pitch. This is the only place a segment gets placed. The main chain and the forks both need that exact behaviour, so the yaw-accumulation comment moves onto this method. On top of it, a second method walks a whole bolt (main chain plus forks) inside its own push and pop. The render method then calls that bolt method twice, once with the core width and colour and once with the glow width and colour.

The forks come from the same seeded generator. The important point is the order of the draws. `Random` returns a fixed sequence per seed, so the fork values must be drawn only after the whole main loop has run. The main loop still consumes its 33 draws first, in the same order, and every existing seed keeps producing the same lengths, pitches and yaws for the main chain. If I drew fork values inside the main loop, every existing bolt would change shape.

The fork count is `random.nextInt(MAX_FORKS) + 1`, so it runs from 1 to 3. Each fork gets a start index from `random.nextInt(lens.length - 1)`, which gives 0 to 9. A fork therefore always leaves from the end of one of the first ten segments and never from the tip, where a branch would just look like a longer bolt. Each fork has three segments with lengths `random.nextInt(3) + 2`, so 2 to 4. That is shorter than any main segment and keeps forks visibly secondary. The pitch and yaw ranges match the main chain, so forks bend the same way.

In the bolt walk, after segment `i` has been drawn and the pose has moved to its end, I check every fork whose start equals `i`. For each match I push the pose, draw the fork's segments and pop it. The push and pop matter. They make the fork inherit the joint's position and accumulated yaw, and they let the main chain carry on exactly as if the fork were not there. Two forks can share a joint; each is pushed and popped on its own, so they do not affect each other. The fork loop is a plain scan over at most three entries per joint, which is not worth a lookup structure.

Forks are drawn at `FORK_WIDTH_SCALE` times the width of the pass, which is 0.6. The core fork is then `0.05 * 0.6 = 0.03` wide and the glow fork is `0.05 * 2.8 * 0.6 = 0.084` wide. The glow still wraps the core on every branch, because both passes call the same bolt method with the same arrays and differ only in width and colour.

I considered simply pasting fork logic into both existing loops. That would double the duplication that is already awkward, and the two passes could drift apart. I also considered random per-frame flicker, but the header comment makes a point of the bolt keeping its shape on every frame, and forks should respect that.

Here is an example. Take a seed whose first draws give segment 0 a length of 7, a pitch of -20 and a yaw of 45. Today segment 0 is drawn rotated by 45 and -20 and is 7 long, and the whole bolt costs 22 `renderRing` calls per frame, eleven per pass. With the new code, segment 0 is still 7 long at those angles. After draw 33, suppose the generator returns a fork count of 2 with starts 3 and 8. Then each pass also draws three short segments hanging from the end of segment 3 and three from the end of segment 8. That gives 11 + 6 = 17 rings per pass and 34 per frame. Over all seeds the per-frame count runs from 28 to 40.

Only the render method's body and its private helpers change. The constructor keeps its signature, so the registration through `RenderMahouBolt::new` in the client event handler still works. The texture and frustum overrides are untouched, so the bolt is still always drawn. The header comment now describes the forks, and the glow comment moves next to the second bolt call, where it still holds.

A test should pin down that, for a fixed `boltVertex`, the first 33 values are identical to the current ones. It should also check that fork starts stay within 0 to 9, that fork lengths stay within 2 to 4, and that two renders of the same entity issue the same sequence of ring calls. The pose stack must also be balanced after a render, with every push matched by a pop, including when two forks share a joint.

@@ -1,8 +1,9 @@
 /*
  * Draws a jagged lightning bolt from eleven straight segments whose lengths and angles come from a
  * generator seeded with the entity's boltVertex, so the same bolt keeps the same shape on every
- * frame. The pose is first flipped half a turn about X. A white core pass and then a wider,
- * translucent blue glow pass walk the same segment chain.
+ * frame. Short side forks, drawn from the same generator after the main chain, split off at seeded
+ * joints. The pose is first flipped half a turn about X. A white core pass and then a wider,
+ * translucent blue glow pass walk the same segment chain and its forks.
  */
 package pelbelia.mahoutsukai.render.entity;
 
@@ -25,6 +26,9 @@
 @OnlyIn(Dist.CLIENT)
 public class RenderMahouBolt extends EntityRenderer<MahouLightningBoltEntity> {
 	private static final ResourceLocation beam = new ResourceLocation("mahoutsukai:textures/block/white.png");
+	private static final int MAX_FORKS = 3;
+	private static final int FORK_SEGMENTS = 3;
+	private static final float FORK_WIDTH_SCALE = 0.6f;
 	public RenderMahouBolt(EntityRendererProvider.Context renderManagerIn) {
 		super(renderManagerIn);
 	}
@@ -51,32 +55,65 @@
 			pits[i] = random.nextInt(60) - 60;
 			yaws[i] = random.nextInt(360);
 		}
+		// Fork values are drawn only after the main chain, so a given seed keeps its main bolt shape.
+		// There are 1 to 3 forks, each leaving the end of one of the first ten segments, with lengths
+		// 2 to 4 and the same pitch and yaw ranges as the main chain.
+		int forkCount = random.nextInt(MAX_FORKS) + 1;
+		int[] forkStarts = new int[forkCount];
+		float[][] forkLens = new float[forkCount][FORK_SEGMENTS];
+		float[][] forkPits = new float[forkCount][FORK_SEGMENTS];
+		float[][] forkYaws = new float[forkCount][FORK_SEGMENTS];
+		for (int f = 0; f < forkCount; f++) {
+			forkStarts[f] = random.nextInt(lens.length - 1);
+			for (int j = 0; j < FORK_SEGMENTS; j++) {
+				forkLens[f][j] = random.nextInt(3) + 2;
+				forkPits[f][j] = random.nextInt(60) - 60;
+				forkYaws[f][j] = random.nextInt(360);
+			}
+		}
 		float w = .05f;
 		matrix.m_85836_();
 		RenderUtils.rotateQ(180, 1, 0, 0, matrix);
+		renderBolt(matrix, buf, lens, pits, yaws, forkStarts, forkLens, forkPits, forkYaws, w, r, g, b, a);
+		// This pass follows the same chain and forks from the flipped origin, 2.8 times wider and in
+		// the fixed translucent blue glow colour.
+		renderBolt(matrix, buf, lens, pits, yaws, forkStarts, forkLens, forkPits, forkYaws, w * 2.8f, glowR, glowG, glowB, glowA);
+		matrix.m_85849_();
+	}
+
+	/**
+	 * Walks the main chain from the current pose and, after each segment, draws every fork that starts
+	 * at that joint. Each fork is pushed and popped, so the main chain continues as if it were absent.
+	 */
+	private static void renderBolt(PoseStack matrix, MultiBufferSource buf, float[] lens, float[] pits, float[] yaws,
+								   int[] forkStarts, float[][] forkLens, float[][] forkPits, float[][] forkYaws,
+								   float width, float r, float g, float b, float a) {
 		matrix.m_85836_();
 		for (int i = 0; i < lens.length; i++) {
-			// Yaw is never undone, so it accumulates from segment to segment. Each pitch is undone
-			// only after the segment has moved down by its length.
-			RenderUtils.rotateQ(yaws[i], 0, 1, 0, matrix);
-			RenderUtils.rotateQ(pits[i], 1, 0, 0, matrix);
-			RenderUtils.renderRing(matrix, buf, 0d, 90, w, lens[i] , 20, 240, 240, r, g, b, a, 0, beam);
-			matrix.m_252880_(0, -lens[i], 0);
-			RenderUtils.rotateQ(-pits[i], 1, 0, 0, matrix);
+			renderSegment(matrix, buf, lens[i], pits[i], yaws[i], width, r, g, b, a);
+			for (int f = 0; f < forkStarts.length; f++) {
+				if (forkStarts[f] != i) {
+					continue;
+				}
+				matrix.m_85836_();
+				for (int j = 0; j < forkLens[f].length; j++) {
+					renderSegment(matrix, buf, forkLens[f][j], forkPits[f][j], forkYaws[f][j], width * FORK_WIDTH_SCALE, r, g, b, a);
+				}
+				matrix.m_85849_();
+			}
 		}
 		matrix.m_85849_();
-		matrix.m_85836_();
-		for (int i = 0; i < lens.length; i++) {
-			RenderUtils.rotateQ(yaws[i], 0, 1, 0, matrix);
-			RenderUtils.rotateQ(pits[i], 1, 0, 0, matrix);
-			// This pass follows the same chain from the flipped origin, 2.8 times wider and in the
-			// fixed translucent blue glow colour.
-			RenderUtils.renderRing(matrix, buf, 0d, 90, w * 2.8f, lens[i] , 20, 240, 240, glowR, glowG, glowB, glowA, 0, beam);
-			matrix.m_252880_(0, -lens[i], 0);
-			RenderUtils.rotateQ(-pits[i], 1, 0, 0, matrix);
-		}
-		matrix.m_85849_();
-		matrix.m_85849_();
+	}
+
+	private static void renderSegment(PoseStack matrix, MultiBufferSource buf, float len, float pit, float yaw,
+									  float width, float r, float g, float b, float a) {
+		// Yaw is never undone, so it accumulates from segment to segment. Each pitch is undone
+		// only after the segment has moved down by its length.
+		RenderUtils.rotateQ(yaw, 0, 1, 0, matrix);
+		RenderUtils.rotateQ(pit, 1, 0, 0, matrix);
+		RenderUtils.renderRing(matrix, buf, 0d, 90, width, len, 20, 240, 240, r, g, b, a, 0, beam);
+		matrix.m_252880_(0, -len, 0);
+		RenderUtils.rotateQ(-pit, 1, 0, 0, matrix);
 	}
 
 	@Override
